The mass-cancel request can carry an order id more than once, and it can carry empty ids. If the same order appears twice in the cancel list, its id goes into the trade parameter twice. An order whose id is an empty string is kept as if it were a real id, and a list made only of such orders still produces a trade parameter value instead of none. The request should list each real order id once, in first-seen order, and should treat empty ids the same way as missing ones.

Today `createMessageRequest` loops over `massCancelOrderBusinessLogMessage.messages` and appends `getOrderId()` to a plain `ArrayList` whenever the id is non-null. The only filter is that null check. An order that appears twice in the list therefore contributes its id twice. An order with an empty-string id is added as though it named an order. The list is then handed to `mergeIds`, or replaced by null when it is empty. So the trade parameter value can repeat an id, or hold an empty entry, and that does not describe which orders were cancelled.

Two examples show the effect. Orders with ids A, A and B now give mergeIds the list [A, A, B]; with the fix it gets [A, B]. A list whose only order has the id "" now makes mergeIds run on [""]. With the fix the collected list is empty, so the existing `!orderIds.isEmpty()` check sends null, exactly as it already does for an empty order list or for all-null ids.

I want to dedupe while keeping the current order, because the existing comment promises that A, null, B gives [A, B] in list order. A `LinkedHashSet` does this: a repeated id keeps its first position and later copies are ignored. Sorting, or a plain `HashSet`, would reorder ids that callers probably rely on seeing in cancel order. I copy the set back into an `ArrayList`, so `mergeIds` still gets a `List<String>` as it does today. I also read `getOrderId()` only once per order instead of twice.

I move the collection into a private static helper, `collectOrderIds`, below `msg`. Its doc comment states the rules in one place: null and empty ids are skipped, duplicates are kept at their first position, a null list still throws NullPointerException, and an empty list yields no ids. I keep the null-list behaviour on purpose. It is documented today and is not what this fix is about. The call site shrinks to a single assignment. The comment there about sending null when no id is left stays true, and the class header comment changes from "non-null ids" to describe non-empty, distinct ids. The import block gains `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

`msg` is deliberately unchanged. It still builds its text from the whole order list through `cancelOrderStr`, so duplicates and id-less orders still show up there. Its comment already says the text covers orders whose ids are skipped, and that stays accurate. The builder arguments, the template key and the handling of a null result all stay the same. Only the contents of `tradeParameterValueJson` can change, and only when ids repeat or are empty. The way `mergeIds` formats the ids is untouched, so the receiving side gets the same shape with fewer redundant entries.

A test should pin down several cases. Ids A, A, B produce the merged value for [A, B]. Ids B, A, B keep the order [B, A]. Ids "", null give a null trade parameter value. A list with one valid id and one empty id yields just that id. An empty order list should still give null, and a null list should still throw, so the documented behaviour is locked in alongside the new rules.

@@ -1,7 +1,7 @@
 /*
  * Maps a mass-cancel business log message, which holds a list of orders, to a
- * MassOrderCancelMessageRequest. It collects the orders' non-null ids and merges them into one
- * trade parameter value. It builds the request with text from msg and the common platform and
+ * MassOrderCancelMessageRequest. It collects the orders' non-empty, distinct ids and merges them
+ * into one trade parameter value. It builds the request with text from msg and the common platform and
  * session fields.
  */
 package com.android.common.logging.business.servicemsgtosendermsg;
@@ -16,22 +16,16 @@
 import com.dalralix.dds3.transport.msg.ord.OrderMessageExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MassCancelOrderMessageMapper extends BaseBusinessLogMessageMapper<MassOrderCancelMessageRequest> {
   @Override
   public @Nullable MassOrderCancelMessageRequest createMessageRequest(@Nullable BusinessLogMessage message,
       @Nullable String businessType) {
     MassCancelOrderBusinessLogMessage massCancelOrderBusinessLogMessage = (MassCancelOrderBusinessLogMessage) message;
-    // A null list throws NullPointerException in the loop below; an empty list yields no ids.
-    List<OrderMessageExt> cancelOrderMessages = massCancelOrderBusinessLogMessage.messages;
-    List<String> orderIds = new ArrayList<>();
-    for (OrderMessage cancelOrderMessage : cancelOrderMessages) {
-      // Orders without an id are skipped, so orders with ids A, null and B give the list [A, B].
-      if (cancelOrderMessage.getOrderId() != null) {
-        orderIds.add(cancelOrderMessage.getOrderId());
-      }
-    }
+    List<String> orderIds = collectOrderIds(massCancelOrderBusinessLogMessage.messages);
     // When no id is left, including for an empty order list, null is sent instead of calling
     // mergeIds.
     String tradeParameterValueJson =
@@ -54,4 +48,21 @@
     // The text is built from the whole order list, including orders whose id was skipped above.
     return new GetBusinessOrderMessage().cancelOrderStr(massCancelOrderBusinessLogMessage.messages);
   }
+
+  /**
+   * Collects the ids of the given orders in list order. Orders without an id or with an empty id
+   * are skipped, and an id that occurs more than once is kept only at its first position, so
+   * orders with ids A, null, B, "" and A give the list [A, B]. A null list throws
+   * NullPointerException; an empty list yields no ids.
+   */
+  private static List<String> collectOrderIds(List<OrderMessageExt> cancelOrderMessages) {
+    Set<String> orderIds = new LinkedHashSet<>();
+    for (OrderMessage cancelOrderMessage : cancelOrderMessages) {
+      String orderId = cancelOrderMessage.getOrderId();
+      if (orderId != null && !orderId.isEmpty()) {
+        orderIds.add(orderId);
+      }
+    }
+    return new ArrayList<>(orderIds);
+  }
 }
